The recreation test for the main screen checks only that four tab fragments survive `recreate()`. It never checks what the user sees afterwards. If the screen comes back on the home tab after the user had picked the third one, the test still passes. It also passes if the selected tab text and the visible fragment disagree.

After rotation or process restore, the user should stay on the tab they chose: that tab's text selected and only its fragment shown. The tab switching test and the recreation test should check a tab state the same way.

`tabsSwitchAndBackTwiceLeaves` declares two local arrays, `tabs` (the four `func*Txt` ids) and `frags` (the four fragment classes). After each click and 100 ms of looper time, it runs an inner loop over them. For every index the loop asserts that the tab text `isSelected()` exactly when it is the clicked tab. It asserts that the fragment found by tag `String.valueOf(i + 1)` has the expected class. It asserts that its view `isShown()` exactly when it is the clicked tab.

`recreatedMainKeepsFourTabs` clicks `func3Txt`, recreates the activity and checks that `getFragments()` has size 4. It then clicks `func2Txt` and loops over tags "1" to "4", asserting only `isShown()` with `i == 2`.

Nothing is checked between the recreation and the `func2Txt` click, so the test's own doc line ("keeps its four tab fragments and shows one") is not enforced. Take the example the test already sets up. Before recreation, index 2 is chosen: tag "3", `CommerceFrag`, `func3Txt` selected. Each of these recreated states passes today:
- `Home2Frag` shown with `func1Txt` selected.
- `CommerceFrag` shown while `func1Txt` is selected.
- Two fragments shown at once.

The only check between the recreation and the `func2Txt` click is the fragment count. The final loop also never looks at tab text selection or fragment classes, so a mismatch after the second click would slip through as well.

I want the recreated activity to land where the user left it. After `recreate()`, `func3Txt` must be the only selected text, tag "3" must be a `CommerceFrag`, and only its view may be shown. The fragment manager restores the hidden state of its fragments, and MainAtv probably restores the selected tab from its saved state. Either way, the test should pin the user-visible result rather than the mechanism. It also makes sense to assert the same state once just before recreation, so a failure clearly points at recreation and not at the click.

The inner loop of the switching test is exactly the check I need, so I lift it into a private static helper taking the activity and a 0-based tab index. The two arrays become class constants `TABS` and `FRAGS` next to `SPOTS`, since the helper and the test both need them. The helper keeps the switching test's messages ("tab N text i", "tab N fragment i") and all three assertions, so that test checks exactly what it checked before.

I considered only adding a loop after `recreate()` like the existing one. That would repeat the `isShown()`-only check and still miss the text selection, and it would leave three slightly different copies of the same idea in one file. A shared helper keeps one definition of a correct tab state.

In the recreation test, the helper then covers three states:
- `assertTab(controller.get(), 2)` after the `func3Txt` click.
- `assertTab(main, 2)` after `recreate()` and the fragment count check.
- `assertTab(main, 1)` after the `func2Txt` click, replacing the old `isShown()` loop.

The last call is strictly stronger than the loop it replaces. It adds the text selection and class checks and drops none. The local `frags` list in that test is a `List<Fragment>` and does not clash with the uppercase constant.

On edge cases: the helper calls `frag.getView()` without a null check, as the existing loop does. A missing fragment or view still fails loudly with a `NullPointerException` rather than passing. The tab index is 0-based like `order` in the switching test, so tag "3" is index 2; the helper's doc states the mapping to tags "1" to "4". The R ids are read at class initialisation, which is fine for a constant array under Robolectric.

The doc comment of the recreation test is updated to say the chosen tab is kept, since "shows one" no longer describes what is asserted. The comment above the old local arrays, which explains that `tabs[i]` pairs with `frags[i]` and the tag convention, moves with the arrays to the constants. Nothing else in the file depends on the removed locals.

@@ -61,6 +61,13 @@
             {"5", "龙潭茶叶交易中心", "75.5", "22"}};
 
     /**
+     * The four tab texts; TABS[i] pairs with FRAGS[i], and that fragment is found by tag
+     * String.valueOf(i + 1), "1" to "4".
+     */
+    private static final int[] TABS = {R.id.func1Txt, R.id.func2Txt, R.id.func3Txt, R.id.func4Txt};
+    private static final Class<?>[] FRAGS = {Home2Frag.class, RealSceneFrag.class, CommerceFrag.class, IndustryFrag.class};
+
+    /**
      * Replaced in every setUp and stopped in tearDown.
      */
     private BackendServer server;
@@ -82,24 +89,13 @@
     @Test
     public void tabsSwitchAndBackTwiceLeaves() {
         MainAtv main = Robolectric.buildActivity(MainAtv.class).setup().get();
-        // tabs[i] pairs with frags[i], and that fragment is found by tag String.valueOf(i + 1),
-        // "1" to "4".
-        int[] tabs = {R.id.func1Txt, R.id.func2Txt, R.id.func3Txt, R.id.func4Txt};
-        Class<?>[] frags = {Home2Frag.class, RealSceneFrag.class, CommerceFrag.class, IndustryFrag.class};
         // Visits every tab, then returns to earlier ones, so switching back is checked as well.
         int[] order = {0, 1, 2, 3, 1, 0};
         for (int tab : order) {
-            main.findViewById(tabs[tab]).performClick();
+            main.findViewById(TABS[tab]).performClick();
             // 100 ms of looper time lets the click's posted fragment work run before the checks.
             TestHost.runFor(100);
-            for (int i = 0; i < tabs.length; i++) {
-                assertEquals("tab " + tab + " text " + i, i == tab, main.findViewById(tabs[i]).isSelected());
-                Fragment frag = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i + 1));
-                assertEquals(frags[i], frag.getClass());
-                // All four fragments stay in the manager under their tags; only the chosen one's
-                // view isShown, which needs the view and every ancestor visible.
-                assertEquals("tab " + tab + " fragment " + i, i == tab, frag.getView().isShown());
-            }
+            assertTab(main, tab);
         }
 
         // A first press only shows the hint toast.
@@ -197,22 +193,40 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Recreated (rotation, process restore), MainAtv keeps its four tab fragments and shows one. */
+    /**
+     * Recreated (rotation, process restore), MainAtv keeps its four tab fragments and stays on the
+     * tab chosen before, with that tab's text selected and only its fragment shown.
+     */
     @Test
     public void recreatedMainKeepsFourTabs() {
         ActivityController<MainAtv> controller = Robolectric.buildActivity(MainAtv.class, welcomeToMain()).setup();
         controller.get().findViewById(R.id.func3Txt).performClick();
         TestHost.runFor(100);
+        assertTab(controller.get(), 2);
         // recreate() destroys the activity and builds a new one from its saved state.
         MainAtv main = controller.recreate().get();
         TestHost.runFor(100);
         List<Fragment> frags = main.getSupportFragmentManager().getFragments();
         // The restored fragments are reused rather than added again, so there are four, not eight.
         assertEquals(4, frags.size());
+        // The third tab, chosen before recreation, is still the one on screen.
+        assertTab(main, 2);
         main.findViewById(R.id.func2Txt).performClick();
         TestHost.runFor(100);
-        for (int i = 1; i <= 4; i++) {
-            assertEquals("tab " + i, i == 2, main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)).getView().isShown());
+        assertTab(main, 1);
+    }
+
+    /**
+     * Only the tab at {@code tab} (0 to 3, tags "1" to "4") has its text selected and its fragment
+     * shown; all four fragments stay in the manager under their tags with their classes.
+     */
+    private static void assertTab(MainAtv main, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + tab + " text " + i, i == tab, main.findViewById(TABS[i]).isSelected());
+            Fragment frag = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i + 1));
+            assertEquals(FRAGS[i], frag.getClass());
+            // Only the chosen fragment's view isShown, which needs the view and every ancestor visible.
+            assertEquals("tab " + tab + " fragment " + i, i == tab, frag.getView().isShown());
         }
     }
 
